Every CDRLabel file prints the fixed placeholder "Spine text here" on the spine, and there is no way to choose the text. Callers should be able to set their own spine text, with the existing placeholder kept as the default.

Today getTemplate writes the spine line as a literal, ".Spine text here", and a TODO beside it admits that real spine text was never wired in. The other header values that change per label, such as the counts, already come from fields that setters fill before writePlaylist runs. The spine text is the odd one out. A user of the generated label has to open the file and edit that line by hand.

I want the spine text to follow the same pattern as setDirCount, setFileCount and setTotalSize. That means a field holding the text, a setter, and the template line built from the field with the leading dot that marks text fields. Other routes are possible, such as a parameter on getTemplate or on writePlaylist, but they would change signatures that callers already use. A setter keeps every current call compiling and behaving the same.

The field's default stays "Spine text here". A caller that never sets it, such as the existing writer test, gets exactly the same header and record bytes as today. The one real edge case is line breaks. The label file is line-oriented: each header value takes one line, and the records that follow rely on that. If a spine text contained "\n", it would push every later header value down one line and corrupt the file. So the setter turns "\r\n", a lone "\r" and a lone "\n" into single spaces. Passing null is a caller error, the same as passing garbage to the other setters, so I don't guard it.

As an example, with no call to the setter, the second header line stays ".Spine text here". After setSpineText("Road trip\nmix"), that line becomes ".Road trip mix" and all later lines keep their positions. A test should check that the default header is unchanged, and that a multi-line spine text comes out as exactly one header line with spaces in place of the breaks.

@@ -46,6 +46,19 @@
 		totalsize = s;
 	}
 
+	/**
+	 * Text printed on the spine of the label; the placeholder is used unless setSpineText is called.
+	 */
+	String spinetext = "Spine text here";
+
+	/**
+	 * Sets the text printed on the label's spine. Line breaks become spaces, because each header
+	 * value has to stay on a single line of the label file.
+	 */
+	public void setSpineText(String s) {
+		spinetext = s.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+	}
+
   public String getTemplate() {
 		
 		//template chosen by the number of entries
@@ -61,9 +74,8 @@
     StringBuffer template = new StringBuffer();
 
     template.append("41");
-    //spine text
-    //TODO: get us some spine text
-    template.append("\n.Spine text here");
+    //spine text, chosen with setSpineText
+    template.append("\n." + spinetext);
     // %folders% and %files% stay in the text as literal placeholders; only totalsize is filled in
     // here.
     template.append("\n.%folders% folders, %files% songs, Total Playtime: " +totalsize);
